In the screen's add-node mode, where a non-"0" rid is passed in, a single tap on a trip row immediately posts the add-node request. On success it opens the trip editor and closes the list. There is no chance to back out, so a stray tap while scrolling can attach the node to the wrong trip. Deleting a trip already asks for confirmation. Adding a node should too: show which trip the node will go to and offer cancel and confirm. Nothing should be sent until the user confirms.

Today, when rid is anything but "0" after trimming, getView gives layout_add a listener that builds a RequestParams with session_id, rid and the row's trip_code, then calls getJson with type 2 at once. The row itself is the tap target, so any touch that registers as a click on layout_add triggers the request. When the reply has status "1", the type 2 branch of getJson starts XingChengAddActivity and finishes the list activity. The user lands somewhere else, and the node is already stored under whatever trip they happened to touch. Nothing in this path asks first.

The delete path in the same getView already has the shape I want. The image_del listener creates a MyDialogs with R.style.dialog_style, a title and a right-button label, shows it, and replaces both button listeners. The right button sends the request and dismisses the dialog. The left button only dismisses. I want the add-node path to follow exactly that pattern. A second kind of dialog or a new confirm helper would just duplicate what MyDialogs already provides. MyDialogs passes its title and right label through TextUtils.isEmpty checks and otherwise keeps the layout's text, so it can take a different prompt and button label without any change to the class.

Like the delete handler, the listener passes itself as the initial click listener to MyDialogs. That works only because both button listeners are replaced straight after show(). Otherwise tapping a dialog button would open another dialog, the same trap the delete code's comment warns about. I keep both replacements, and I say so in a comment next to the new code so the two places read alike.

For the prompt, naming the trip matters more than in the delete case, because the point is to catch the wrong row. When temp_bean.getTitle() is non-empty, the title becomes 添加到行程“…”？ with the trip title inside the quotes. When it is empty, it falls back to 添加到此行程？. Either way the string handed to MyDialogs is non-empty, so the dialog never shows the layout's default title in this mode. The right button reads 添加.

The request itself does not change: same parameters, same Configer.XingCheng_add_trip_node URL, same type 2 and same position passed to getJson. The server sees no difference. Only the moment the call happens moves, from the tap on the row to the tap on the confirm button. The dialog is dismissed right after getJson is called, just as delete does. The screen change still happens only when the reply succeeds, and failures still only toast. I leave getJson's type 2 lookup by position as it is, since the dialog adds no way for the list to change while it is open.

An example: rid is "12" and the user taps a row titled 西湖一日游. Under the present lines, the post goes out on that tap, and on status "1" the list closes and XingChengAddActivity opens with that row's code. Under the new lines, the same tap shows a dialog titled 添加到行程“西湖一日游”？ with a 添加 button and nothing is sent. Tapping the left button closes the dialog, the list stays, and no request is made. Tapping 添加 sends exactly the request the old tap sent, and everything after follows as before. For a row with an empty title, the dialog reads 添加到此行程？.

The other modes are untouched. When rid is "0" and source is "TravellerAnswerAty", tapping layout_add still returns the bean at once, because picking for an answer changes no server data and is easy to redo. The default mode still has no layout_add listener. The only caller constructs the adapter with XingChengListActivity.this, which is an Activity, so it is a valid context for a Dialog. MyDialogs also sets setCanceledOnTouchOutside(false), so the dialog cannot be dismissed by accident in a way that looks like a confirmation.

Some comments must follow the behaviour: the file header's description of add-node mode, the note above the mode switch, and the MyDialogs doc, which should now say it serves both confirmations. A test should check three things with a non-"0" rid: a tap on layout_add alone issues no post; the left button issues none and keeps the activity open; the right button issues one post with the same session_id, rid and trip_code as before. It should also pin the dialog title for a titled row and for an untitled one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of XingChengListBean.DataBean rows and turns taps on them into screen changes or
  * server calls. getView builds each row from its bean and uses rid and source to pick one of three
- * modes: add the row's trip as a node under rid, hand the bean back to TravellerAnswerAty, or open
- * XingChengFaBuActivity with edit and delete available. Delete and add-node both go through
+ * modes: add the row's trip as a node under rid once the user confirms it in a dialog, hand the
+ * bean back to TravellerAnswerAty, or open XingChengFaBuActivity with edit and delete available.
+ * Delete and add-node both ask for confirmation first and both go through
  * getJson, which posts to a Configer URL. When the reply's status is "1", getJson either removes
  * the bean and refreshes, or moves on to XingChengAddActivity. Several handlers cast context to
  * XingChengListActivity, so the adapter must be created with that activity.
@@ -194,23 +195,50 @@
         });
 
         // A non-"0" rid takes priority over source. Both pick modes hide edit and delete, and
-        // layout_add gets a listener only in these two modes.
+        // layout_add gets a listener only in these two modes. In add-node mode the tap only opens
+        // a confirmation dialog; nothing is sent until its right button is tapped.
         if (!rid.trim().equals("0")) {
             viewHolder.layout_add.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    //给行程添加节点
-
-                    RequestParams params = new RequestParams();
-                    params.add("session_id",
-                            MyApplication.getSession_id(context));
-                    params.add("rid", rid);
-                    params.add("trip_code",
-                            temp_bean.getCode());
-                    // Type 2 marks adding a node. getJson reads the row's code again by position
-                    // when the reply arrives.
-                    getJson(2,Configer.XingCheng_add_trip_node,params,position);
+                    // Name the trip so a wrong row can be caught before the node is attached.
+                    String dialogTitle = "添加到此行程？";
+                    if (!TextUtils.isEmpty(temp_bean.getTitle())) {
+                        dialogTitle = "添加到行程“" + temp_bean.getTitle() + "”？";
+                    }
+                    // As with delete, this is the layout_add listener itself and MyDialogs' init
+                    // wires both buttons to it; the two setOnClickListener calls below replace it.
+                    final MyDialogs myDialogs = new MyDialogs(context, R.style.dialog_style, this, dialogTitle, "添加");
+                    myDialogs.show();
+                    myDialogs.alertDialogRightBtn.setOnClickListener(new OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            //给行程添加节点
+
+                            RequestParams params = new RequestParams();
+                            params.add("session_id",
+                                    MyApplication.getSession_id(context));
+                            params.add("rid", rid);
+                            params.add("trip_code",
+                                    temp_bean.getCode());
+                            // Type 2 marks adding a node. getJson reads the row's code again by
+                            // position when the reply arrives.
+                            getJson(2,Configer.XingCheng_add_trip_node,params,position);
+                            // The dialog closes as soon as the request is sent; the screen
+                            // changes only if getJson's reply succeeds.
+                            myDialogs.dismiss();
+                        }
+                    });
+
+                    myDialogs.alertDialogLeftBtn.setOnClickListener(new OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            myDialogs.dismiss();
+                        }
+                    });
                 }
             });
             viewHolder.image_edit.setVisibility(View.GONE);
@@ -363,7 +391,8 @@
 
 
     /**
-     * Two-button dialog built from my_dialog. As a non-static inner class, each instance keeps a
+     * Two-button dialog built from my_dialog, used to confirm both deleting a trip and adding a
+     * node to one. As a non-static inner class, each instance keeps a
      * reference to the adapter. All views are bound once the constructor returns, so callers can
      * replace button listeners right after creating it.
      */
